The striped band on the colossus face is uneven. Both the face shape and the overlay drawn over it pick stripes by truncating the rotated coordinate u toward zero. That merges every u between -1 and 1 into one cell, so the unset run at the centre is four blocks wide instead of three. Every stripe on the negative side also sits one block off the pattern on the positive side. The stripes should be three blocks on and three off, evenly across the whole band. The face carving and its overlay must still match block for block.

The face of the colossus comes from two shape lambdas that share a tilted frame. Each one takes X = x + 83 and Y = y - 27, turns them by C = 0.966 and S = 0.259 into u and v, and takes d = z + 65. The first shape is the head. Inside it, one branch returns 1 for a striped band. The condition is d < -19, v between -19 and -6 exclusive, and Math.floorMod((int) u + 50, 6) > 2. The second shape is an overlay over d from -27 to -16. Its gyre flag applies the same floorMod test, except in the d >= -19 layer, where the test is skipped so the band is solid behind the stripes.

The comment above the head's stripe branch says it plainly. The residue cycles through 0..5, only 3..5 pass, and that is meant to give alternating three-block runs. The comment then admits that truncation maps every u in (-1,1) to 0. That admission is the bug. The cast to int rounds toward zero, so the integer cell containing zero covers an open interval two units wide. Every other cell covers one unit.

Here is what that does to the pattern. For u at 0 or above, the cast equals the floor and the runs are regular: cell 0 is off (50 mod 6 is 2), cells 1 to 3 are on, cells 4 to 6 are off, and so on. Below zero, the cast gives -1 for u in (-2,-1] and -2 for u in (-3,-2]. Those cells have residues 1 and 0, so they are off. The off run around the centre therefore spans all of (-3,1), four blocks instead of three. The next on run, cells -5 to -3, covers u in (-6,-3], not [-5,-2). So the whole negative half is shifted one block against the positive half, and the band is no longer symmetric about the face's centre line.

Two concrete points show the effect. At u = 0.5 the cast gives 0, residue 2, so it is off now and stays off after the fix. At u = -2.5 the cast gives -2, residue 0, so today it is off. With flooring the cell is -3, residue 47 mod 6 = 5, and the point is on. So today the point at u = -2.5 stays unstriped, though it belongs to the first on run left of centre.

The fix is to floor u before taking the residue. For u at 0 or above, Math.floor and the int cast agree, so the positive half of the band is unchanged block for block. For negative non-integer u, the floor is one less than the cast, which moves each negative cell down by one. The off cells -2, -1 and 0 then cover u in [-2,1), exactly three blocks. The on cells -5, -4 and -3 cover [-5,-2), and the period of six holds on both sides. A negative integer u gives the same cell either way, but u comes from a rotation with irrational-looking factors, so exact integers barely occur.

I am keeping the +50 offset. Math.floorMod already handles negative arguments, so the offset is not needed for correctness. But it fixes the phase: dropping it would change which cells are on, and that would move the positive half of the band as well. Flooring alone is the smallest correction that restores the intended runs without moving anything that is already right.

Both lambdas have to change together. Judging by their bounds and conditions, the overlay exists to paint the stripe cells that the head carves out. If only one of them floored u, the negative half would disagree by one block, and the overlay would paint cells the head left solid while missing cells it carved. That is why I want a single predicate that both lambdas call, rather than repeating Math.floorMod((int) Math.floor(u) + 50, 6) > 2 in two places where a later tweak to one could miss the other.

The predicate is a small private static method on the class, taking u and returning whether that u falls in an on run. It sits after build, in the same style as the rest of the class: a short comment saying what runs it produces and why it floors. Being private, it changes nothing for callers of build. The builder calls themselves stay exactly as they are: the same bounding boxes, the same materials returned, the same order of shape calls.

I considered rounding u to the nearest integer instead of flooring. That also gives one-unit cells, but centred on integers instead of starting at them. It would move the boundaries on the positive side by half a block, so blocks that are striped today would flip. Flooring keeps the positive side identical and only repairs the broken side, which is the smaller and safer correction.

Neither lambda needs any other change. In the head, the stripe branch still comes after the interior test and the eye-slot branches, so precedence is untouched. In the overlay, the d >= -19 shortcut still makes the layer behind the stripes solid, and the comment describing that stays true. The |u| < 22 bound in the overlay, and the absence of that bound in the head's stripe branch, stay as they are. This change is about where the cells fall, not how wide the band is.

The comment above the head's stripe branch has to be rewritten. Its last sentence describes truncation, which will no longer happen, and its claim of three-block runs becomes true only with the fix. The new comment says the test floors u so the runs stay three blocks wide across u = 0. The overlay gets no new claim beyond using the same predicate.

As for edge cases: u exactly at an integer behaves the same before and after. The most negative u inside the band is about -28, where the floor is still a small negative int, so there is no overflow and floorMod stays well defined. With |u| up to roughly 28 there is no question of precision in the cast.

A test should sample u along the band, for example at v = -12 and d = -22, inside both shapes. It should assert three things: the set of on cells is periodic with period six, each on and off run is exactly three blocks on both sides of u = 0, and the overlay's gyre cells match the head's stripe cells wherever d <= -20 and |u| < 22. It should also check that u = 0.5 is off and u = -2.5 is on, and that every sampled u at 0 or above gives the same answer as before.

The restored flag is unaffected. Within the two face shapes it only picks between 9 and 18 for the overlay's material, and it selects neither the stripe cells nor the eye cells. So both variants of the monument get the corrected band the same way.

@@ -94,9 +94,10 @@
             if (Math.abs(u) < w - 5 && Math.abs(v) < 28 && Math.abs(d) < thickness - 5) return 1;
             if (d < -17 && v >= 2 && v <= 7 && Math.abs(u) < 22) return 1;
             if (d < -21 && v >= 9 && v <= 13) return 4;
-            // floorMod of the truncated u plus 50 cycles through 0..5, and only 3..5 return 1,
-            // which gives alternating three-block runs. Truncation maps every u in (-1,1) to 0.
-            if (d < -19 && v < -6 && v > -19 && Math.floorMod((int) u + 50, 6) > 2) return 1;
+            // The stripe test floors u before taking the residue, so the runs stay three blocks
+            // wide on both sides of u=0 and the negative half keeps the same period as the
+            // positive half.
+            if (d < -19 && v < -6 && v > -19 && gyreStripe(u)) return 1;
             // Any point left is shell: it returns 4 within four blocks of the side limit or when v
             // is above 25 or below -26, and 40 otherwise.
             return Math.abs(u) > w - 4 || v > 25 || v < -26 ? 4 : 40;
@@ -109,9 +110,10 @@
             double thickness = 27 - Math.max(0, (-v) - 12) * 0.27;
             boolean eyes = Math.abs(u) < 22 && v >= 2 && v <= 7 && d >= -thickness + 1 && d <= -16;
             // For d in [-19,-18] the stripe test is skipped, so the band gets a solid layer behind
-            // the stripes.
+            // the stripes. Elsewhere it uses the same stripe test as the shape above, so the two
+            // agree block for block.
             boolean gyre = Math.abs(u) < 22 && v > -19 && v < -6 && d >= -thickness + 1 && d <= -18
-                    && (d >= -19 || Math.floorMod((int) u + 50, 6) > 2);
+                    && (d >= -19 || gyreStripe(u));
             return !eyes && !gyre ? 0 : restored ? 9 : 18;
         });
 
@@ -223,4 +225,11 @@
         // This adds five decor calls along z=17, at x 28, 60, 92, 124 and 156.
         for (int x = 28; x <= 156; x += 32) b.decor(x, -2, 17, 31, 0);
     }
+
+    // floorMod of the floored u plus 50 cycles through 0..5, and only 3..5 count, which gives
+    // alternating three-block runs. Flooring instead of truncating keeps the cell around u=0 one
+    // block wide, so the off run there spans [-2,1) rather than (-3,1).
+    private static boolean gyreStripe(double u) {
+        return Math.floorMod((int) Math.floor(u) + 50, 6) > 2;
+    }
 }
